The native adapter has two load paths, legacy and unified, and each carries its own copy of the same batch handling. Both copies share a flaw. When the SDK returns ads but none of them is a pattern type the adapter can show, the listener still gets onAdDisplay with an empty list, success is signalled and an impression is reported. A caller cannot tell that nothing displayable arrived.

A batch with no usable ad should fail through the normal error route, the same way an empty batch does. The batch handling should be one shared routine, so the two paths cannot drift apart again.

Today handle(listener) picks one of two SDK entry points from the key. Keys ending in "2.0" go through NativeUnifiedAD, with this class as the listener. Every other key goes through the legacy NativeAD, with an anonymous NativeAdListener. Each path has its own onADLoaded, and the two bodies are nearly line for line the same. Each checks isTimeout and turns a null or empty list into disposeError(new YdError(110, "未能获取到广告信息")). Otherwise each reports an impression, walks the list keeping only entries whose getAdPatternType() is 1, converts each kept entry through GdtPojoTransfer.toPojo with its SDK list position as id, stamps uuid, hands the list to listener.onAdDisplay and calls onSuccess. The unified copy also stores the batch in adDataList right after reporting the impression, so that destroy can release it.

The weak spot is stated in a comment of the legacy loop. If no entry matches type 1, onAdDisplay still gets an empty list and onSuccess still runs. The unified loop does the same without saying so. The emptiness check looks only at the raw SDK list, not at what survived the filter.

Take a batch of one ad with pattern type 2. Under the present lines the adapter calls reportImpression(key, uuid, ration) and listener.onAdDisplay with an empty list, then onSuccess. To the caller and the reporting backend this looks like a filled request that happens to show nothing. Under the new lines the same batch gives no impression. disposeError runs with code 110 and the existing message, so reportError goes out with "201110" and listener.onAdFailed receives the YdError. That is exactly what an empty SDK list produces today.

Now take a batch [type 2, type 1]. Under both the present and the new lines, one impression is reported and onAdDisplay gets one pojo whose id is 1, the SDK position, then onSuccess runs. The successful case must not change, and a test should pin this down next to the failing case. One check should cover an all-unusable batch and expect onAdFailed with code 110 and no onAdDisplay. Another should cover a mixed batch and expect ids that stay SDK positions.

I want the fix in one place. Patching both copies separately would keep the duplication that let them share the flaw in the first place. The two SDK ad types, NativeADDataRef and NativeUnifiedADData, have no common supertype I can rely on. GdtPojoTransfer.toPojo is overloaded per type, and the legacy overload takes (int, NativeADDataRef, GdtNativeAdapter). A single generic routine therefore cannot call getAdPatternType or toPojo directly. I give the routine a small private accessor interface with two methods, one for the pattern type and one for the conversion. Two instance fields supply an implementation for each SDK type, and each simply forwards to the calls the file already makes. Anonymous classes match how the file already writes its legacy listener, and I avoid lambdas for the same reason.

Another option is to make the legacy listener delegate to the unified onADLoaded by converting types. That is impossible, because the types are unrelated. I could also keep the two loops and only add an emptiness check after each. That is the smallest fix, but it leaves two copies to keep in step, and the task asks for one routine.

The shared routine, deliverAds, checks isTimeout first. It then treats a null or empty list as the existing 110 failure. It then builds the pojo list with an index loop, giving each kept ad its SDK position. If nothing is kept, it fails with the same 110 error and returns. Only when at least one pojo exists does it report the impression, call onAdDisplay if a listener is set, and call onSuccess.

I reuse code 110 and its message instead of inventing a new code. disposeError sends "201" plus the code to reportError, and the backend probably groups failures by those codes. A new value would be a new protocol detail, and "未能获取到广告信息" already describes the situation accurately.

The index loop replaces list.indexOf(ref). For SDK objects that do not override equals, indexOf returns the element's own position, so ids stay the same. The only case that differs is a list holding the same reference twice, where indexOf would give both the first position. A per-position id is the more sensible value there, and the SDK probably never repeats an object within one batch. The position comment moves into the shared routine with its example intact.

The unified onADLoaded keeps its own isTimeout check before touching adDataList, as today, so a late batch is still not stored. It still replaces the stored batch only when the list is non-empty, which matches the present else branch. It now stores the batch before delivery decides success or failure, so an all-unusable batch is still kept for destroy to release. Dropping it would leak SDK objects that the adapter took ownership of. The store now happens before the impression report rather than after it, but nothing observable depends on that order.

The legacy onADLoaded shrinks to a single call into the shared routine. Its other callbacks, onNoAD, onADStatusChanged and onADError, stay as they are. disposeError itself is unchanged, including its comment that it has no timeout check. The new failure path only runs after deliverAds has passed its own isTimeout check, so it cannot add a late failure that the present code would not also produce for an empty list.

One edge to keep in mind is onSuccess. The base class probably uses it to cancel its timeout. On the new failure path onSuccess is not called, the same as for today's empty-list failure. Whatever the base timer does after an empty batch, it will now also do after an unusable batch. That consistency is intended, though the base class behaviour still has to be checked. The subclass test adapter that calls requestTimeout right after handle should be unaffected, since the new path adds nothing to timeout handling.

The class header comment describes both paths as calling onAdDisplay and onSuccess unconditionally, so I reword it. It should say that both paths share one delivery step and that an empty or unusable batch fails through disposeError without an impression. The type-1 filter becomes a named constant, so the shared routine and its comment both refer to it. Nothing that other files call changes. reportExposure, reportClick, load and both handle overloads keep their signatures and behaviour. Callers therefore notice only the new failure case and the missing impression for it.

@@ -2,10 +2,13 @@
  * Requests native ads for a place and turns each usable one into a YdNativePojo that is handed to
  * an AdViewNativeListener. handle(listener) uses the unified API, with this class as its listener,
  * for keys ending in "2.0", and the legacy NativeAD with an anonymous listener for all other keys.
- * Both load paths keep only ads of pattern type 1, convert each one through GdtPojoTransfer, and
- * then call listener.onAdDisplay and onSuccess. The pojos call back into reportExposure and
- * reportClick, and errors reach the listener's onAdFailed through disposeError when a listener is
- * set. Only the unified path keeps its ad data, so that destroy can release it.
+ * Both load paths hand their batch to one shared delivery step, which keeps only ads of pattern
+ * type 1, converts each one through GdtPojoTransfer, reports the impression and then calls
+ * listener.onAdDisplay and onSuccess. A batch that is empty or holds no ad of that type fails
+ * through disposeError instead, without an impression or a call to onAdDisplay. The pojos call
+ * back into reportExposure and reportClick, and errors reach the listener's onAdFailed through
+ * disposeError when a listener is set. Only the unified path keeps its ad data, so that destroy
+ * can release it.
  */
 package com.yd.gdt;
 
@@ -39,6 +42,43 @@
         }
     }
 
+    // The only ad pattern type this adapter can turn into a pojo
+    private static final int SUPPORTED_PATTERN_TYPE = 1;
+
+    /**
+     * Reads what the shared delivery step needs from one SDK ad, so that the legacy and unified
+     * paths are handled by the same code.
+     */
+    private interface AdAccessor<T> {
+        int patternType(T ad);
+
+        YdNativePojo toPojo(int position, T ad);
+    }
+
+    private final AdAccessor<NativeADDataRef> legacyAccessor = new AdAccessor<NativeADDataRef>() {
+        @Override
+        public int patternType(NativeADDataRef ad) {
+            return ad.getAdPatternType();
+        }
+
+        @Override
+        public YdNativePojo toPojo(int position, NativeADDataRef ad) {
+            return new GdtPojoTransfer().toPojo(position, ad, GdtNativeAdapter.this);
+        }
+    };
+
+    private final AdAccessor<NativeUnifiedADData> unifiedAccessor = new AdAccessor<NativeUnifiedADData>() {
+        @Override
+        public int patternType(NativeUnifiedADData ad) {
+            return ad.getAdPatternType();
+        }
+
+        @Override
+        public YdNativePojo toPojo(int position, NativeUnifiedADData ad) {
+            return new GdtPojoTransfer().toPojo(position, ad, GdtNativeAdapter.this);
+        }
+    };
+
     private NativeAD nativeAD;
     private NativeUnifiedAD unifiedAD;
     /**
@@ -69,31 +109,7 @@
             nativeAD = new NativeAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    if (isTimeout) {
-                        return;
-                    }
-                    if (list == null || list.size() == 0) {
-                        disposeError(new YdError(110, "未能获取到广告信息"));
-                    } else {
-                        AdEventReporter.getInstance().reportImpression(key, uuid, ration);
-                        List<YdNativePojo> pojoList = new ArrayList<>();
-                        for (NativeADDataRef ref : list) {
-                            // Only ads of pattern type 1 are kept; if none match, onAdDisplay
-                            // still gets an empty list and onSuccess is still called.
-                            if (ref.getAdPatternType() == 1) {
-                                // id is the position in the SDK list, not in pojoList: for [type
-                                // 2, type 1] the kept ad gets id 1 while being the first pojo.
-                                int id = list.indexOf(ref);
-                                YdNativePojo pojo = new GdtPojoTransfer().toPojo(id, ref, GdtNativeAdapter.this);
-                                pojo.uuid = uuid;
-                                pojoList.add(pojo);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onAdDisplay(pojoList);
-                        }
-                        onSuccess();
-                    }
+                    deliverAds(list, legacyAccessor);
                 }
 
                 @Override
@@ -171,30 +187,51 @@
         if (isTimeout) {
             return;
         }
+        // The stored list is replaced, not appended to, so destroy releases only the latest
+        // batch. It is stored even when no ad in it is usable, so destroy still releases it.
+        if (adDataList!=null && list != null && list.size() > 0){
+            adDataList.clear();
+            adDataList.addAll(list);
+        }
+        deliverAds(list, unifiedAccessor);
+    }
+
+    /**
+     * Shared delivery step for both load paths. Keeps only ads of the supported pattern type and
+     * converts them into pojos. If the batch is empty or none of its ads is usable, the request
+     * fails through disposeError; otherwise the impression is reported and the listener gets the
+     * pojos before onSuccess is called.
+     */
+    private <T> void deliverAds(List<T> list, AdAccessor<T> accessor) {
+        if (isTimeout) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             disposeError(new YdError(110, "未能获取到广告信息"));
-        } else {
-            AdEventReporter.getInstance().reportImpression(key, uuid, ration);
-            // The stored list is replaced, not appended to, so destroy releases only the latest
-            // batch.
-            if (adDataList!=null){
-                adDataList.clear();
-                adDataList.addAll(list);
+            return;
+        }
+        List<YdNativePojo> pojoList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            T ad = list.get(i);
+            if (accessor.patternType(ad) != SUPPORTED_PATTERN_TYPE) {
+                continue;
             }
-            List<YdNativePojo> pojoList = new ArrayList<>();
-            for (NativeUnifiedADData ref : list) {
-                if (ref.getAdPatternType() == 1) {
-                    int id = list.indexOf(ref);
-                    YdNativePojo pojo = new GdtPojoTransfer().toPojo(id, ref, GdtNativeAdapter.this);
-                    pojo.uuid = uuid;
-                    pojoList.add(pojo);
-                }
-            }
-            if (listener != null) {
-                listener.onAdDisplay(pojoList);
-            }
-            onSuccess();
-        }
+            // id is the position in the SDK list, not in pojoList: for [type 2, type 1] the kept
+            // ad gets id 1 while being the first pojo.
+            YdNativePojo pojo = accessor.toPojo(i, ad);
+            pojo.uuid = uuid;
+            pojoList.add(pojo);
+        }
+        if (pojoList.isEmpty()) {
+            // Nothing in the batch can be shown, so this is a failure, not an empty success.
+            disposeError(new YdError(110, "未能获取到广告信息"));
+            return;
+        }
+        AdEventReporter.getInstance().reportImpression(key, uuid, ration);
+        if (listener != null) {
+            listener.onAdDisplay(pojoList);
+        }
+        onSuccess();
     }
 
     private static int getAdType() {
